In the condition blocks on the project summary screens, a tap reports the position the block had when it was last drawn. If the list has changed since then, the listener gets the position of a different condition, or one past the end of the list, so the wrong condition can be acted on or removed. A tap on a block or its delete button should always report where that condition stands in the list at that moment. A tap on a condition no longer in the list should be ignored. Taps on an unchanged list must report what they do today.

Each bind puts the plain position on the block and on its delete button as the view tag, and onClick casts that tag back to an int and hands it to the listener. So the number the listener receives is settled when the block is drawn, not when it is tapped. Nothing between the two moments checks that the number still belongs to the condition the user sees on the block.

That is only safe while every change to the list is followed by a fresh bind of every block before the next tap. RecyclerView does not promise that. After notifyItemRemoved, the rows behind the removed one slide up without being bound again, so their tags keep the old numbers. Even after notifyDataSetChanged there is a short gap until the next layout pass in which the old views are still on screen with their old tags. I cannot say which notification each caller uses, and the adapter should not depend on it.

Take four entries A, B, C and D, and let B be removed with notifyItemRemoved. C was bound at 2 and still carries 2, though it now stands at 1. Tapping C today sends 2, which is D. Tapping D sends 3, while the list now has only three entries, so the last valid index is 2. If B's own view takes a tap while it is on its way out, the listener gets 1, which is C. Since the listener receives only a number, it has no way to notice any of this.

ProjectSummaryNewActivity and ProjectSummaryNewDrawerActivity both pass their toplist to this adapter and register themselves as the listener. They probably use the position to index that same list, in which case a wrong number means trimming the wrong condition and a too large one means an IndexOutOfBoundsException. What exactly they do with it still has to be checked, but the adapter can give them a correct number either way.

The cause is that the tag remembers a place where it should remember a thing. I want each bind to record the EnhanceTab it draws on the holder, together with the position it was drawn at, and to tag both clickable views with the holder. onClick can then ask where that entry is in mList now and report the answer. The binding code already reads mList.get(position) for the name, so the index in mList is exactly the number the listener has been getting all along.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the following layout, which would throw away taps on conditions that are still perfectly valid. It also counts in the adapter's own rows, while the bind method here gets its position and a total count from RecycleAdapter; if that base class ever places rows of its own around the data, the two numberings differ. Looking the entry up in the list avoids both questions.

The lookup compares references rather than calling equals. Two conditions may well have the same name and state, and I do not want the adapter to take one for the other, nor to depend on how EnhanceTab defines equality. The bound position is tried first: if the same object still stands there, that is the answer. This covers the ordinary case without a scan, and it also means that an instance occurring twice in an unchanged list still reports its own position for each block. Only when the check fails does a scan from the start run, and the list of chosen conditions is short enough for that to cost nothing worth noticing. The one imprecise case left is a repeated instance in a list that has also shifted, where the first occurrence wins.

With the example above, C has bound position 2, finds D there, scans and reports 1. D has bound position 3, which is not below the size of 3, so the size check keeps it from reading past the end, and the scan reports 2. B is found nowhere, the lookup gives -1, and onClick returns before reaching the listener. In an untouched list, tapping C still finds C at 2 and reports 2, the same as now.

Ignoring a tap on a vanished entry is the one new behaviour a caller could notice. There is no truthful position to send, and passing -1 on would only push the problem into listeners that have never had to expect it. A consequence is that if a caller clears the list and fills it with newly created objects, taps on the old blocks are dropped until the new entries are bound. If a caller did that without notifying the adapter at all, the taps would stay dead, but the blocks would then also be showing outdated text, which is a fault to mend on that side.

Recycled holders need no special care, because every bind overwrites both recorded values before the views can be tapped for the new entry. The listener interface keeps its single int, so neither activity has to change. The comments that describe the tag as a position, at the top of the class and beside the tagging and the cast, become false and have to be reworded, and it is worth stating on the interface method which moment the number refers to.

A test should bind several entries, remove one from the middle without rebinding, and check that the blocks behind it report their new indexes through both the block and the delete button. It should also check that the last entry never yields an index equal to the list size, that the removed entry's view reports nothing, and that an unchanged list yields the bound positions. Two distinct entries with the same name are a useful addition, since they pin down the comparison by reference.

@@ -2,8 +2,10 @@
  * Binds EnhanceTab entries in a RecyclerView as condition blocks with a delete button, on top of
  * RecycleAdapter, which supplies inflate and the create and bind calls. Each bind tints the block,
  * draws the first entry in grey, decides whether delete shows, and tags both the block and its
- * delete button with the position. Taps on either go through onClick to the listener set with
- * setOnItemClickListener, which receives only the position.
+ * delete button with the holder, which remembers the entry it shows. Taps on either go through
+ * onClick to the listener set with setOnItemClickListener, which receives only the position the
+ * entry has in the list at the time of the tap. Taps on an entry that has left the list are
+ * ignored.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -41,6 +43,10 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, int totalCount) {
         SummaryScreenChoseItemAdapter.ViewHolder viewHolder1=(SummaryScreenChoseItemAdapter.ViewHolder)viewHolder;
+        // Remember what this block shows, so that a later tap can be matched to the entry itself
+        // even if the list has changed in the meantime.
+        viewHolder1.boundTab = mList.get(position);
+        viewHolder1.boundPosition = position;
         viewHolder1.add.setVisibility(View.GONE);
         ((GradientDrawable) viewHolder1.summaryScreenLinear.getBackground().mutate()).setColor(mContext.getResources().getColor(R.color.purpose_search_color_f8f8f8));
         if(position==0){
@@ -64,12 +70,12 @@
         }
         viewHolder1.sty_btn.setText(mList.get(position).name);
 
-        viewHolder1.summaryScreenLinear.setTag(position);
+        viewHolder1.summaryScreenLinear.setTag(viewHolder1);
         viewHolder1.summaryScreenLinear.setOnClickListener(this);
 
-        // Both views carry the same position tag, so the listener gets the same value whichever of
+        // Both views carry the same holder as tag, so the listener gets the same value whichever of
         // them is tapped.
-        viewHolder1.delete.setTag(position);
+        viewHolder1.delete.setTag(viewHolder1);
         viewHolder1.delete.setOnClickListener(this);
     }
 
@@ -80,12 +86,33 @@
         if(id==R.id.summary_screen_linear){//条件点击
 
         }
-        // The tag must be an Integer; each bind puts one on both clickable views.
-        indexId = (int) v.getTag();
+        // The tag must be a ViewHolder of this adapter; each bind puts it on both clickable views.
+        indexId = findCurrentIndex((SummaryScreenChoseItemAdapter.ViewHolder) v.getTag());
+        // The entry left the list after the block was drawn, so there is no position to report.
+        if(indexId<0){
+            return;
+        }
         // Taps made before setOnItemClickListener is called do nothing.
         if(mListener!=null){
             mListener.onItemClick(indexId);
         }
+    }
+
+    // Index in mList, as it is now, of the entry the holder shows, or -1 when the entry is gone.
+    // Entries are compared by reference, so another entry with the same name is never taken for it.
+    private int findCurrentIndex(SummaryScreenChoseItemAdapter.ViewHolder holder) {
+        int bound = holder.boundPosition;
+        // Checked first: usually nothing has moved, and an instance listed twice keeps its own
+        // position this way.
+        if(bound<mList.size() && mList.get(bound)==holder.boundTab){
+            return bound;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i)==holder.boundTab){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +120,10 @@
         TextView sty_btn;
         View delete;
         View add;
+        // Entry shown by the last bind and the position it had then. The position may be out of
+        // date by the time of a tap; findCurrentIndex gives the present one.
+        EnhanceTab boundTab;
+        int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             sty_btn = (TextView) itemView.findViewById(R.id.btn_btn);
@@ -103,6 +134,11 @@
     }
     private ItemClickListener mListener;
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a condition block or on its delete button.
+         *
+         * @param id position of the tapped entry in the list at the time of the tap
+         */
         void onItemClick(int id);
     }
     public void setOnItemClickListener(ItemClickListener listener) {
